buildWebViewUrl can only return the root of the web view host, so anyone who needs a specific page there has to join strings by hand. Let callers optionally ask for a page on that host. Calls that name no page must keep returning the root URL.

Today buildWebViewUrl takes the checkout URL after DebugUrlOverrides has had its say, parses it with toHttpUrl and resolves the literal "/" against it. The scheme, host and port survive, while the path, query and fragment are dropped. The literal leaves no room for a page, so a caller who wants one must append text to the returned string and deal with the trailing slash itself.

I add an optional path parameter to the existing function and resolve "/" plus that path. A second function would repeat the override and parse steps, which belong in one place. Using resolve also means a path may carry its own query, whereas a builder that adds path segments would percent-encode the question mark. The parameter defaults to an empty string, so the resolved text is still exactly "/" when no page is given. The component that obtains the navigator from this object is Java, and Java callers do not see Kotlin default arguments, so other Java code probably calls this function with two arguments. I therefore add JvmOverloads to keep that signature available.

Leading slashes need care. OkHttp reads two slashes at the start of a relative reference as the beginning of a new host, and it treats a backslash like a slash. Without trimming, a path of "/help" would become "//help" and name a host called help. I strip both characters from the front, so "help" and "/help" mean the same page and the result stays on the web view host.

Take a checkout URL with path /a/b and query q. The present code always gives path "/" on that host. The new code gives the same result when path is omitted, path /help/delivery for either "help/delivery" or "/help/delivery", and path /orders with query id=1 for "orders?id=1". A test should pin down those cases, along with a doubled leading slash and the unchanged IllegalArgumentException from toHttpUrl for an invalid checkout URL. The file's opening comment describes only the root, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Exposes an AddressNavigator and two helpers: a fixed extra key and the root URL of the web view
+ * Exposes an AddressNavigator and two helpers: a fixed extra key and URLs on the web view
  * host. buildWebViewUrl passes the environment's checkout URL through DebugUrlOverrides, parses it
- * with OkHttp's toHttpUrl, and resolves "/" against it. Resolving "/" keeps the scheme, host and
- * port and drops the path, query and fragment, so a checkout URL with path /a/b and query q yields
- * the same host with path "/". toHttpUrl throws IllegalArgumentException if the overridden string
+ * with OkHttp's toHttpUrl, and resolves "/" plus an optional path against it. That keeps the
+ * scheme, host and port and drops the checkout URL's own path, query and fragment, so a checkout
+ * URL with path /a/b and query q yields the same host with path "/" when no path is passed, and
+ * with path "/help" for "help". toHttpUrl throws IllegalArgumentException if the overridden string
  * is not a valid http or https URL.
  */
 package app.di2
@@ -41,14 +42,17 @@
      */
     fun addressExtraKey() = "ADDRESS_EXTRA"
 
-    // Root ("/") of the web view host.
+    // Root ("/") of the web view host, or the page at path, which may carry a query. Leading
+    // slashes are trimmed because resolve would read "//help" as a new host.
+    @JvmOverloads
     fun buildWebViewUrl(
         webViewUrlsHelper: DebugUrlOverrides,
         urlProvider: EnvironmentUrls,
+        path: String = "",
     ): String =
         webViewUrlsHelper.getCheckoutUrl(urlProvider.checkoutUrl)
             .toHttpUrl()
-            .resolve("/")
+            .resolve("/" + path.trimStart('/', '\\'))
             .toString()
 
     /**
